The order screen keeps four tabbed pages in step with four lists, but the "show the list or the empty panel" logic is written out separately for each page in three places, and the copies have drifted. After a successful order deletion, the completed or cancelled list loses a row but a different page is refreshed. When a detail screen reports a removal from the awaiting-review tab, the row goes but the empty panel never appears. Each page's adapter, list view and empty panel should be refreshed together, by page position, the same way on every path.

The screen builds four pages and adds them to the ViewFlipper in a fixed order: in progress, awaiting review, completed, cancelled. Each page has a ListView, a MineXCorderAdapter and an empty-state LinearLayout. Three methods then decide what each page shows. showContentView switches on an index and, for each of the four cases, sets the list view visible and the panel gone when the list has rows, or the other way round. updateContentViewForChild repeats that switch and also calls the adapter's updateListView first. updateContentViewAll writes the same block out four more times with no switch at all. That is twelve copies of the same rule, each naming its own trio of fields by hand.

That duplication is already causing wrong behaviour, because two callers pick the page by number and the numbers no longer match the lists. In the delMyorder branch of dealResult, a chooseIndex of 1 removes a row from yiwanchengList and then calls updateContentViewForChild(1). Index 1 in that switch is the awaiting-review page. The completed page is index 2. Likewise a chooseIndex of 2 removes from yiquxiaoList and refreshes index 2, which is the completed page, not the cancelled one at index 3. So a successful deletion changes one list and redraws a different page.

As an example, say the completed list holds a single order and a delMyorder reply arrives with status 1, chooseIndex 1 and choosePosition 0. Today yiwanchengList becomes empty. The awaiting-review adapter is told to update and its visibility is recomputed. The completed page keeps its list view visible and its panel gone, and its adapter gets no update call, so it shows either a stale row or an empty list with no message, depending on what the adapter does with the shared list reference. With the change, the same reply empties yiwanchengList and refreshes page 2: its adapter receives the list, the list view is hidden and the "xichedingdan" panel appears.

onActivityResult has a related gap. When the detail screen returns isRemove true, it removes the row at index_pinglun from daipingjiaList and calls notifyDataSetChanged on the adapter. That redraws the rows, but nothing looks at the empty panel. If the awaiting-review tab had exactly one order, the list view stays visible with nothing in it and the panel stays gone, so the page is blank until something else refreshes it. onResume follows and calls loadData, but loadData only sends a request when getLoginusermessage is non-null, and the blank page lasts until the reply arrives. With the change, that path calls updateContentViewForChild(1). Page 1 is the awaiting-review page, so the panel appears as soon as the last row goes.

I want one place that knows how to refresh page i, and every caller should go through it by page position. The lists are created once in initArrayList and afterwards only cleared and refilled, and the page views and adapters are built once in showView. That makes it safe to collect them into per-page containers right after the four addView calls and before the first showContentView(0). From then on, index i means the same list, list view, adapter and panel everywhere. The order of the containers has to be exactly the flipper order, which is also the order the radio handler passes to setDisplayedChild. I build them in that order in the same spot so the match is easy to check by eye.

For the lists I use an ArrayList of the four ArrayList references instead of an array, because Java does not allow a generic array of ArrayList<CarDingDanBean> without an unchecked cast. The views and adapters are plain arrays. The containers hold the same list objects the adapters were built from, so clearing and refilling in dealResult shows up through the containers too, with no extra bookkeeping.

I considered keeping the three switches and only correcting the two wrong indexes. That would fix today's symptoms, but the next time a page is added or reordered, all twelve copies need changing again, and they drifted once already. I also considered merging the four getView builders. Each one wires slightly different behaviour: only the awaiting-review page uses startActivityForResult and records index_pinglun, and only the completed and cancelled pages consume long presses. Folding them together would blur those differences for little gain, so I leave them alone and touch only the refresh side.

The shared rule moves into showContentView, since it is already the method that does exactly that for one page. It keeps its contract: a list that is null or empty shows the panel, a list with rows shows the list view, and an index outside 0 to 3 changes nothing. The range check now compares against the length of the view array instead of relying on a default branch. updateContentViewForChild checks the same range, passes the page's list to its adapter and then delegates to showContentView. updateContentViewAll loops over every page and calls updateContentViewForChild.

One small difference in updateContentViewAll: it used to call all four updateListView methods first and set all four visibilities afterwards. Now it finishes each page before starting the next. The visibility of a page depends only on that page's list, which does not change during the loop, so the end state is the same.

For the delMyorder branch I compare chooseIndex against the existing YIWANCHENG and YIQUXIAO constants instead of bare 1 and 2. Their values are 1 and 2, so the choice of list is unchanged. Their comments describe exactly the completed and cancelled cases, which makes the mapping to page 2 and page 3 readable. A chooseIndex that is neither still leaves every list alone, as the existing comment says. I do not add a bounds check on choosePosition; the remove call behaves as it does today.

Nothing outside these methods changes shape. showContentView, updateContentViewAll and updateContentViewForChild stay public with the same signatures. The radio handler still calls setDisplayedChild, showContentView and showLineAnimation with 0 to 3. The getXCorderAll branch still sorts by order status and calls updateContentViewAll once. The order screen opens this activity with a plain Intent, so the change does not affect how it starts. updateListView is probably the adapter's own "replace data and notify" call. Since the adapters already hold these same list references, passing them again should be harmless, but that is worth confirming in the adapter.

A test should pin down the two corrected paths. After a successful delMyorder with chooseIndex equal to YIWANCHENG, and the completed list reduced to zero rows, page 2's list view should be gone and its panel visible, while page 1 keeps whatever state its own list implies. The same holds for YIQUXIAO and page 3. A result intent with isRemove true on a one-row awaiting-review list should leave page 1 showing its panel. A getXCorderAll reply with statuses 1, 7, 9 and 12 should still fill three pages with one row each and show the panel only on the completed page.

@@ -89,7 +89,17 @@
 	private LinearLayout yiwanchengKuLian;// 订单完成，已评价
 	private LinearLayout yiquxiaoKuLian;// 订单已取消，已评价
 	/**
-	 * Read only by the delMyorder branch of dealResult to pick which list loses an entry.
+	 * Per-page lists, list views, adapters and empty panels, indexed by flipper child. They are
+	 * filled once in showView after the four pages are built, so every refresh path treats page i
+	 * the same way.
+	 */
+	private ArrayList<ArrayList<CarDingDanBean>> tabLists;
+	private ListView[] tabListviews;
+	private MineXCorderAdapter[] tabAdapters;
+	private LinearLayout[] tabKuLians;
+	/**
+	 * Read only by the delMyorder branch of dealResult to pick which list loses an entry:
+	 * YIWANCHENG picks the completed page, YIQUXIAO the cancelled page.
 	 */
 	private int chooseIndex;// 选中的哪一个
 	/**
@@ -182,6 +192,18 @@
 		container.addView(daipingjiaLayout);
 		container.addView(yiwanchengLayout);
 		container.addView(yiquxiaoLayout);
+		// Same order as the flipper children, so index i names one page everywhere.
+		tabLists = new ArrayList<ArrayList<CarDingDanBean>>();
+		tabLists.add(jinxingzhongList);
+		tabLists.add(daipingjiaList);
+		tabLists.add(yiwanchengList);
+		tabLists.add(yiquxiaoList);
+		tabListviews = new ListView[] { jinxingzhongListview, daipingjiaListview, yiwanchengListview,
+			yiquxiaoListview };
+		tabAdapters = new MineXCorderAdapter[] { jinxingzhongAdapter, daipingjiaAdapter, yiwanchengAdapter,
+			yiquxiaoAdapter };
+		tabKuLians = new LinearLayout[] { jinxingzhongKuLian, daipingjiaKuLian, yiwanchengKuLian,
+			yiquxiaoKuLian };
 		// The lists are still empty at this point, so the first page shows its empty-state panel
 		// until data arrives.
 		showContentView(0);// 默认显示默认当前内容
@@ -368,45 +390,16 @@
 	public void showContentView(int index) {
 		// Shows the list when it has rows and the empty panel when it is null or empty; an index
 		// outside 0 to 3 changes nothing.
-		switch (index) {
-		case 0:// 进行中，已接单，在路上，送达
-			if (jinxingzhongList == null || jinxingzhongList.size() == 0) {
-				jinxingzhongListview.setVisibility(View.GONE);
-				jinxingzhongKuLian.setVisibility(View.VISIBLE);
-			} else {
-				jinxingzhongListview.setVisibility(View.VISIBLE);
-				jinxingzhongKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if (daipingjiaList == null || daipingjiaList.size() == 0) {
-				daipingjiaListview.setVisibility(View.GONE);
-				daipingjiaKuLian.setVisibility(View.VISIBLE);
-			} else {
-				daipingjiaListview.setVisibility(View.VISIBLE);
-				daipingjiaKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (yiwanchengList == null || yiwanchengList.size() == 0) {
-				yiwanchengListview.setVisibility(View.GONE);
-				yiwanchengKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiwanchengListview.setVisibility(View.VISIBLE);
-				yiwanchengKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			if (yiquxiaoList == null || yiquxiaoList.size() == 0) {
-				yiquxiaoListview.setVisibility(View.GONE);
-				yiquxiaoKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiquxiaoListview.setVisibility(View.VISIBLE);
-				yiquxiaoKuLian.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
+		if (index < 0 || index >= tabListviews.length) {
+			return;
+		}
+		ArrayList<CarDingDanBean> list = tabLists.get(index);
+		if (list == null || list.size() == 0) {
+			tabListviews[index].setVisibility(View.GONE);
+			tabKuLians[index].setVisibility(View.VISIBLE);
+		} else {
+			tabListviews[index].setVisibility(View.VISIBLE);
+			tabKuLians[index].setVisibility(View.GONE);
 		}
 	}
 
@@ -416,40 +409,8 @@
 	 */
 	public void updateContentViewAll() {
 		// 全刷新
-		jinxingzhongAdapter.updateListView(jinxingzhongList);
-		daipingjiaAdapter.updateListView(daipingjiaList);
-		yiwanchengAdapter.updateListView(yiwanchengList);
-		yiquxiaoAdapter.updateListView(yiquxiaoList);
-		if (jinxingzhongList == null || jinxingzhongList.size() == 0) {
-			jinxingzhongListview.setVisibility(View.GONE);
-			jinxingzhongKuLian.setVisibility(View.VISIBLE);
-		} else {
-			jinxingzhongListview.setVisibility(View.VISIBLE);
-			jinxingzhongKuLian.setVisibility(View.GONE);
-		}
-
-		if (daipingjiaList == null || daipingjiaList.size() == 0) {
-			daipingjiaListview.setVisibility(View.GONE);
-			daipingjiaKuLian.setVisibility(View.VISIBLE);
-		} else {
-			daipingjiaListview.setVisibility(View.VISIBLE);
-			daipingjiaKuLian.setVisibility(View.GONE);
-		}
-
-		if (yiquxiaoList == null || yiquxiaoList.size() == 0) {
-			yiquxiaoListview.setVisibility(View.GONE);
-			yiquxiaoKuLian.setVisibility(View.VISIBLE);
-		} else {
-			yiquxiaoListview.setVisibility(View.VISIBLE);
-			yiquxiaoKuLian.setVisibility(View.GONE);
-		}
-
-		if (yiwanchengList == null || yiwanchengList.size() == 0) {
-			yiwanchengListview.setVisibility(View.GONE);
-			yiwanchengKuLian.setVisibility(View.VISIBLE);
-		} else {
-			yiwanchengListview.setVisibility(View.VISIBLE);
-			yiwanchengKuLian.setVisibility(View.GONE);
+		for (int i = 0; i < tabAdapters.length; i++) {
+			updateContentViewForChild(i);
 		}
 	}
 
@@ -460,50 +421,11 @@
 	public void updateContentViewForChild(int index) {
 		// Same refresh as updateContentViewAll, limited to the page at index; any other value does
 		// nothing.
-		switch (index) {
-		case 0:
-			jinxingzhongAdapter.updateListView(jinxingzhongList);
-			if (jinxingzhongList == null || jinxingzhongList.size() == 0) {
-				jinxingzhongListview.setVisibility(View.GONE);
-				jinxingzhongKuLian.setVisibility(View.VISIBLE);
-			} else {
-				jinxingzhongListview.setVisibility(View.VISIBLE);
-				jinxingzhongKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			daipingjiaAdapter.updateListView(daipingjiaList);
-			if (daipingjiaList == null || daipingjiaList.size() == 0) {
-				daipingjiaListview.setVisibility(View.GONE);
-				daipingjiaKuLian.setVisibility(View.VISIBLE);
-			} else {
-				daipingjiaListview.setVisibility(View.VISIBLE);
-				daipingjiaKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			yiwanchengAdapter.updateListView(yiwanchengList);
-			if (yiwanchengList == null || yiwanchengList.size() == 0) {
-				yiwanchengListview.setVisibility(View.GONE);
-				yiwanchengKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiwanchengListview.setVisibility(View.VISIBLE);
-				yiwanchengKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			yiquxiaoAdapter.updateListView(yiquxiaoList);
-			if (yiquxiaoList == null || yiquxiaoList.size() == 0) {
-				yiquxiaoListview.setVisibility(View.GONE);
-				yiquxiaoKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiquxiaoListview.setVisibility(View.VISIBLE);
-				yiquxiaoKuLian.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index >= tabAdapters.length) {
+			return;
+		}
+		tabAdapters[index].updateListView(tabLists.get(index));
+		showContentView(index);
 	}
 
 	/**
@@ -557,11 +479,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an isRemove extra of true triggers the removal; the request code and result code
-		// are not checked. The row at index_pinglun is dropped and that adapter alone is told to
-		// redraw.
+		// are not checked. The row at index_pinglun is dropped and the awaiting-review page alone
+		// is refreshed, including its empty panel.
 		if (data != null && data.getBooleanExtra("isRemove", false)) {
 			daipingjiaList.remove(index_pinglun);
-			daipingjiaAdapter.notifyDataSetChanged();
+			updateContentViewForChild(1);
 		}
 	}
 
@@ -582,13 +504,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A chooseIndex other than 1 or 2 leaves every list unchanged.
-							if (chooseIndex == 1) {
+							// A chooseIndex other than 1 or 2 leaves every list unchanged. The
+							// completed list is page 2 and the cancelled list is page 3.
+							if (chooseIndex == YIWANCHENG) {
 								yiwanchengList.remove(choosePosition);
-								updateContentViewForChild(1);
-							} else if (chooseIndex == 2) {
+								updateContentViewForChild(2);
+							} else if (chooseIndex == YIQUXIAO) {
 								yiquxiaoList.remove(choosePosition);
-								updateContentViewForChild(2);
+								updateContentViewForChild(3);
 							}
 						}
 					});
